When the user switches city while the home page is still loading, answers requested for the previous city can still arrive afterwards. They are shown as if they belonged to the new city and can overwrite content that has already loaded. A late failure is just as misleading: it raises an error on the new city's page, and for category and guess it is logged under the new city's id. Top, category and guess answers requested before the latest city change should no longer reach the view or the failure log. Requests within one city, and the floating advert, should behave as they do now.

The presenter listens for CITY_CHANGED and does one thing with it: it calls mView.onCityChanged. Requests already on their way are left alone. Their subscribers stay registered with mRxManage, and whenever an answer arrives, _onNext hands it straight to the view. Nothing in that path asks whether the city is still the one the request was made for.

Take a guess request made in city A. The user moves to city B, the event fires, and the view probably asks for everything again, which still has to be checked in the fragment. If B's answer arrives first and A's second, returnHomePageGuessDatas runs twice and the page ends up with A's guesses under B's name. The top data has the same problem, with an onNetSuccess on top, and so does the category data. HomePageFragment is both a location listener and a refresh listener, so a load overlapping with a city change is an ordinary situation.

Failures go wrong in a second way. The guess error handler passes DamaiShareperfence.getCityId() to HomepageXFlushHelper at the moment the failure arrives, not when the request was made. If A's request times out after the switch, the record presumably carries B's id, and the view receives HOMEPAGE_GUESS for a city whose own request may be fine. Dropping late failures before they reach that call cures both symptoms.

The missing piece is a notion of which city period a request belongs to. I keep a counter that goes up by one on every CITY_CHANGED event, and each request remembers the value it started with. In the example, A's request holds 0, the event moves the counter to 1, and B's request holds 1. B's answer compares 1 with 1 and is shown; A's compares 0 with 1 and stops there. With no city change both sides are 0, and everything passes as it does today.

Comparing city ids instead is tempting, since getCityId is at hand. It would depend on exactly when the stored id is written relative to the event and the request, and it would accept an old answer after a quick trip from A to B and back to A. The counter is 2 by then, so the first A request, holding 0, is still recognised as outdated.

Another route is to unsubscribe the old requests when the event comes. I prefer not to, because RxSubscriber has handling of its own around completion and errors, and cutting the subscription might leave something it started, such as a progress indicator, unfinished. Letting the old request run to its end and only withholding its answer is gentler. For the same reason the base _onError still runs first for every failure, late or not, so whatever RxSubscriber does with an error is unchanged. Cancelling the previous request of the same kind would be wrong too: two guess requests in one city may well be two pages, and both must land.

Three getters need the same check on both success and failure, so I put it in one small subscriber inside the presenter rather than repeating it six times. It records the counter when it is created, which happens within the getter call, and forwards to two hooks only if the value still matches. The top, category and guess subscribers move their bodies into those hooks. Their contents and order stay as they are, except that the call to super._onError now sits in the shared subscriber, still ahead of everything else.

Order matters in the event handler. The counter has to rise before mView.onCityChanged is called, because the view may start its new requests inside that callback. The other way round, those fresh requests would hold the old value and be thrown away. Raising it first also copes with the handler being registered twice: each run raises the counter and then lets the view reload, so the last requests always match.

A late answer also no longer calls stopLoading. That is right while the new city's request is pending, since the old answer would otherwise end the loading state too early. It does rely on the view asking again after onCityChanged, so that is worth confirming. The counter is a plain int, on the assumption that events and answers are delivered on the main thread. I leave the floating advert out, because I don't know that the view requests it again for a new city, and dropping it could make it disappear.

Tests should hold a guess answer back, fire CITY_CHANGED, then release it and expect no call to returnHomePageGuessDatas; the same goes for top and category. A late failure should produce neither mView.error nor a log record. A request started from within onCityChanged must be delivered, and two overlapping guess requests without a city change must both arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects the home-page view to the model. Each getter subscribes to one model Observable,
  * registers the subscription with mRxManage and sends the result to a view callback, or sends a
- * failure to mView.error tagged with the request that failed. onStart also listens for the
+ * failure to mView.error tagged with the request that failed. Top, category and guess answers
+ * requested before the latest CITY_CHANGED event are neither shown nor logged. onStart listens for the
  * CITY_CHANGED event and passes it on to the view. Category and guess failures are also logged
  * through HomepageXFlushHelper with the current city id.
  */
@@ -30,6 +31,41 @@
     public static final int HOMEPAGE_GUESS = 2;
     public static final int HOMEPAGE_FLOATING_ADVERT = 4;
 
+    /** Goes up by one with each CITY_CHANGED event. */
+    private int mCityRound = 0;
+
+    /**
+     * Subscriber for data that belongs to one city. It remembers the round it was created in and
+     * passes its answer on only if the city has not changed since.
+     */
+    private abstract class CitySubscriber<T> extends RxSubscriber<T> {
+        private final int mRequestRound = mCityRound;
+
+        CitySubscriber() {
+            super(HomePagePresenter.this.mContext);
+        }
+
+        protected abstract void onCityNext(T data);
+
+        protected abstract void onCityError(String errorCode, String errorMsg);
+
+        @Override
+        protected void _onNext(T data) {
+            if (mRequestRound == mCityRound) {
+                onCityNext(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String errorCode, String errorMsg) {
+            // The base error handling runs for every failure, also for an outdated one.
+            super._onError(errorCode, errorMsg);
+            if (mRequestRound == mCityRound) {
+                onCityError(errorCode, errorMsg);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,6 +75,8 @@
         mRxManage.on("CITY_CHANGED", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Must come first: the view may start requests for the new city in the callback.
+                mCityRound++;
                 mView.onCityChanged();
             }
         });
@@ -47,9 +85,9 @@
     @Override
     public void getHomePageTopDatas(Map<String, String> map) {
         mRxManage.add(mModel.getHomePageTopDatas(map)
-                .subscribe(new RxSubscriber<HomePageTopBean>(mContext) {
+                .subscribe(new CitySubscriber<HomePageTopBean>() {
                     @Override
-                    protected void _onNext(HomePageTopBean homePageTopBean) {
+                    protected void onCityNext(HomePageTopBean homePageTopBean) {
                         // The top request is the only one that also signals onNetSuccess, and on
                         // failure onNetError, with message before code in that call.
                         mView.stopLoading();
@@ -58,10 +96,9 @@
                     }
 
                     @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        // super._onError runs the RxSubscriber base error handling first; then
-                        // loading stops and the view gets the HOMEPAGE_TOP code.
-                        super._onError(errorCode, errorMsg);
+                    protected void onCityError(String errorCode, String errorMsg) {
+                        // CitySubscriber has already run the RxSubscriber base error handling;
+                        // now loading stops and the view gets the HOMEPAGE_TOP code.
                         mView.stopLoading();
                         mView.error(HOMEPAGE_TOP,errorCode,errorMsg);
                         mView.onNetError(errorMsg,errorCode);
@@ -72,16 +109,15 @@
     @Override
     public void getHomePageCategoryDatas(Map<String, String> params) {
         mRxManage.add(mModel.getHomePageCategoryDatas(params)
-                .subscribe(new RxSubscriber<HomePageCategoryData>(mContext) {
+                .subscribe(new CitySubscriber<HomePageCategoryData>() {
                     @Override
-                    protected void _onNext(HomePageCategoryData homePageCategoryBean) {
+                    protected void onCityNext(HomePageCategoryData homePageCategoryBean) {
                         mView.stopLoading();
                         mView.returnHomePageCategoryDatas(homePageCategoryBean);
                     }
 
                     @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        super._onError(errorCode, errorMsg);
+                    protected void onCityError(String errorCode, String errorMsg) {
                         // Unlike the top and guess requests, a category failure does not call
                         // stopLoading; it reports the error and logs the API name, code, message
                         // and city id.
@@ -95,17 +131,16 @@
     @Override
     public void getHomePageGuessData(Map<String, String> params) {
         mRxManage.add(mModel.getHomePageGuessData(params)
-                .subscribe(new RxSubscriber<HomePageGuessData>(mContext) {
+                .subscribe(new CitySubscriber<HomePageGuessData>() {
 
                     @Override
-                    protected void _onNext(HomePageGuessData homePageGuessBean) {
+                    protected void onCityNext(HomePageGuessData homePageGuessBean) {
                         mView.stopLoading();
                         mView.returnHomePageGuessDatas(homePageGuessBean);
                     }
 
                     @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        super._onError(errorCode, errorMsg);
+                    protected void onCityError(String errorCode, String errorMsg) {
                         mView.stopLoading();
                         mView.error(HOMEPAGE_GUESS,errorCode,errorMsg);
                         HomepageXFlushHelper.failNormalArg("mtop.damai.wireless.home.guessData",errorCode,errorMsg,DamaiShareperfence.getCityId());
